The topology page only updates when someone presses Refresh, so a page left open to watch streams processes goes stale without any sign of it. The page already has a refresh checkbox with a listener, but the box never appears in the bottom row and selecting it would do nothing.

Show the checkbox to the left of the buttons. While it is selected, refresh the topology about once a minute, with the same cancellable progress dialog as the button. Never start an automatic refresh while another is still open or the page is hidden, and stop once the page is gone. The Refresh button keeps working as it does today.

The page has the beginnings of an automatic refresh and nothing behind them. `itemStateChanged` is documented as registered on `m_refreshCB`, yet its body is empty. The bottom row receives an empty `LWLabel`, the Refresh button and the Legend button, so the checkbox is not among the components placed there. A user has no way to ask for repeated refreshes, and the handler would ignore the request anyway.

That matters because this page shows something that changes while it is being looked at. Today the only source that leads to `onRefresh` in `actionPerformed` is `m_refreshBtn`. If a process starts or stops a minute after the last press, the drawing keeps showing the old state until somebody remembers to press again.

The checkbox has an obvious home. The empty label sits first in the row with weight 1.0, while both buttons have 0.0, so its whole job is to take up the spare width on the left. Putting `m_refreshCB` in that slot with the same arguments keeps the buttons where they are. The label text probably already describes an automatic refresh, but I still have to check its wording in the message bundle.

For the clock I choose `javax.swing.Timer` over a sleeping thread. It delivers an `ActionEvent` on the event thread with itself as the source, which fits the identity checks in `actionPerformed`: one more branch compares the source with `m_refreshTimer`. A sleeping thread would need its own stop signal and would have to hand control back to the event thread before touching the page.

The automatic path goes through `onRefresh`, the same method the button uses. I consider a silent refresh that skips the dialog, since a dialog every minute is more intrusive. However, the dialog is what leads to `onCancelExecute` and so to `cancelRefreshTopology`, and a silent refresh could also run against the backend object alongside a manual one. Reusing the existing path keeps one way of refreshing, and the user opts in by selecting the box.

Overlap is the main risk. If the database is slow, a second turn could arrive while the first dialog is still open, and `run` would overwrite `m_progressDialog`, leaving the first dialog without a reference. `m_bRefresh` looks intended for this, since `onRefresh` sets it to true. It needs to be cleared at the right moments, so I clear it after `closeWindow` in both `onExecute` and `onCancelExecute`. It then means that a refresh has started and its dialog has not yet been closed.

The failure case follows from where the flag is cleared. When `refreshTopology` throws inside `onExecute`, `closeWindow` is skipped, so the dialog stays up. The flag then stays true as well, and automatic turns pass without stacking more dialogs on top. Once the user cancels the dialog, the flag clears and the next turn may try again. I make the field `volatile` because the refresh callbacks probably run on a different thread from the timer's event.

The button itself must not be held back by the flag. Today a press always starts a thread, and I leave that alone: only `onAutoRefresh` tests `m_bRefresh`. If something unexpected left the flag set, a press of Refresh that completes would clear it again.

Visibility needs a check too. The page is probably one of several in a property sheet, and a progress dialog popping up for a page nobody is viewing would be confusing. `onAutoRefresh` therefore asks `m_centerPanel.isShowing()` and lets the turn pass if the answer is false. The timer keeps running, so refreshes resume within a minute of the page coming back into view.

The timer also holds a reference to the page as its listener, so it must not outlive it. `removeNotify` stops the timer when the page is detached from its window, which covers closing the window for good. Some containers detach and reattach a page when switching between pages, so `addNotify` starts the timer again if the box was left selected. `m_bAutoRefresh` remembers that choice, taken from the state in the `ItemEvent`. `VtolStreamsAdmin` constructs the page with the object, itself and the preference registry, and that constructor call needs no new argument.

A concrete run shows the difference. Suppose the box reports `SELECTED` at second 0 and nobody touches the button. Under the present lines the handler returns and nothing is ever refreshed. Under the new ones `m_refreshTimer` starts with a delay of 60000 milliseconds, and at second 60 the event reaches `onAutoRefresh`, which finds `m_bRefresh` false and the panel showing and calls `onRefresh`. Selecting the box does not itself refresh at once.

A manual press should push the next automatic refresh back, otherwise one could follow the other by a few seconds. `onRefresh` restarts a running timer, so a press at second 45 moves the next turn from second 60 to second 105. If that refresh takes 70 seconds, the turn at 105 finds the flag true and passes, and the following one comes at 165. When the box is clear the timer is absent or stopped, and the press does only what it does now.

I keep the interval as a constant instead of a setting. A minute is long enough for the dialog to be bearable and short enough to be useful for watching. Offering a choice would need new translated texts and a place to store the value, which is more than this needs. The comments that describe an inert checkbox, two action sources and an empty weighted label all become false, so they change along with the code.

Tests should pin down the decisions more than the clock. An event from the timer starts a refresh when the page is showing and idle, and starts none when a dialog is open or the page is hidden. Clearing the box stops the timer, detaching the page stops it, and reattaching restarts it only if the box was selected. After a cancelled refresh the next turn runs again. It is also worth checking by hand that cancelling really ends the backend work promptly, since the flag clears as soon as the dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Property page that draws the streams topology of the administration object or, when no streams
  * processes exist, shows a message panel in its place. onCreatePage builds a card layout holding
- * the topology panel and the message panel, along with a bottom row of Refresh and Legend buttons.
+ * the topology panel and the message panel, along with a bottom row that has the automatic refresh
+ * checkbox and the Refresh and Legend buttons. While the checkbox is selected, a timer repeats what
+ * the Refresh button does.
  * It must run before refreshTopology, which reads the layout of m_centerPanel. initializePage
  * calls init(3) on the backend object and refreshes once. Refresh starts a thread whose run opens
  * an activity dialog and stores it in m_progressDialog, which onExecute and onCancelExecute then
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -53,7 +57,27 @@
     private PushButton m_refreshBtn;
     private PushButton m_legendBtn;
 
-    private boolean m_bRefresh = false;
+    /**
+     * Milliseconds between automatic refreshes. A refresh started with the button begins the count
+     * again.
+     */
+    private static final int AUTO_REFRESH_DELAY = 60000;
+
+    /**
+     * True from the start of a refresh until its activity dialog is closed. A refresh that fails
+     * leaves its dialog open, so this stays true until the user cancels the dialog.
+     */
+    private volatile boolean m_bRefresh = false;
+
+    /**
+     * Last state reported by m_refreshCB, kept so that addNotify can resume the timer.
+     */
+    private boolean m_bAutoRefresh = false;
+    /**
+     * Created in startAutoRefresh, so it is null until the checkbox is first selected.
+     */
+    private Timer m_refreshTimer;
+
     /**
      * Assigned only in run, so onExecute and onCancelExecute depend on run having executed first.
      */
@@ -85,14 +109,40 @@
     {
 
         // Matches the event source by identity against the two buttons that register this page in
-        // onCreatePage; any other source is ignored.
+        // onCreatePage and the timer created in startAutoRefresh; any other source is ignored.
         if (event.getSource() == m_refreshBtn)
         {
             onRefresh();
         } else if (event.getSource() == m_legendBtn)
         {
             onLegend();
-        }
+        } else if ((m_refreshTimer != null) && (event.getSource() == m_refreshTimer))
+        {
+            onAutoRefresh();
+        }
+    }
+
+    /**
+     * Resumes the automatic refresh when the page is attached again with the checkbox selected.
+     */
+    public void addNotify()
+    {
+
+        super.addNotify();
+        if (m_bAutoRefresh)
+        {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the timer with the page, since a running timer would keep refreshing a closed page.
+     */
+    public void removeNotify()
+    {
+
+        stopAutoRefresh();
+        super.removeNotify();
     }
 
     protected VboObject getObject()
@@ -125,10 +175,52 @@
     }
 
     /**
-     * Registered on m_refreshCB in onCreatePage but takes no action.
+     * Registered on m_refreshCB in onCreatePage; starts the automatic refresh when the checkbox is
+     * selected and stops it when the checkbox is cleared.
      */
     public void itemStateChanged(ItemEvent itemevent)
     {
+
+        m_bAutoRefresh = (itemevent.getStateChange() == ItemEvent.SELECTED);
+        if (m_bAutoRefresh)
+        {
+            startAutoRefresh();
+        } else
+        {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh()
+    {
+
+        // The first automatic refresh comes one full delay after the start, not at once.
+        if (m_refreshTimer == null)
+        {
+            m_refreshTimer = new Timer(AUTO_REFRESH_DELAY, this);
+        }
+        m_refreshTimer.start();
+    }
+
+    private void stopAutoRefresh()
+    {
+
+        if (m_refreshTimer != null)
+        {
+            m_refreshTimer.stop();
+        }
+    }
+
+    private void onAutoRefresh()
+    {
+
+        // Lets this turn pass while an earlier refresh still has its dialog open, or while the page
+        // is hidden; the timer keeps running and tries again after the next delay.
+        if (m_bRefresh || !m_centerPanel.isShowing())
+        {
+            return;
+        }
+        onRefresh();
     }
 
     public void onCancelExecute()
@@ -137,6 +229,7 @@
         // Cancels the backend refresh before closing the dialog.
         m_obj.cancelRefreshTopology();
         m_progressDialog.closeWindow();
+        m_bRefresh = false;
     }
 
     protected void onCreatePage()
@@ -188,8 +281,9 @@
         m_legendBtn.setRightmost(true);
         m_legendBtn.addActionListener(this);
 
-        // Only the empty label gets a nonzero weight (1.0 against 0.0 for both buttons).
-        addComponent(container2, new LWLabel(""), 17, 2, 1, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0D, 0.0D);
+        // Only the checkbox gets a nonzero weight (1.0 against 0.0 for both buttons), so it takes
+        // the spare width to the left of the buttons.
+        addComponent(container2, m_refreshCB, 17, 2, 1, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 1.0D, 0.0D);
         addComponent(container2, m_refreshBtn, 13, 0, 1, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 0.0D, 0.0D);
         addComponent(container2, m_legendBtn, 13, 0, 1, 1, -1, -1, new Insets(5, 5, 5, 5), 0, 0, 0.0D, 0.0D);
 
@@ -208,6 +302,7 @@
             m_progressDialog.updateStatus(s_msgBundle.getMessage("8458", false));
             refreshTopology();
             m_progressDialog.closeWindow();
+            m_bRefresh = false;
 
         } catch (VboInsufficientInitException vboinsufficientinitexception)
         {
@@ -235,6 +330,11 @@
 
         // The work runs on a new thread, so the button's event handler returns at once.
         m_bRefresh = true;
+        // Begins the delay again, so an automatic refresh does not follow right after a manual one.
+        if ((m_refreshTimer != null) && m_refreshTimer.isRunning())
+        {
+            m_refreshTimer.restart();
+        }
         Thread thread = new Thread(this);
         thread.start();
     }
